On the manager password screen, a result arrives as a bare true or false, and any error text arrives separately. Recovery, store-authorisation submission and a change started from the old change-password screen all report through the same stream, so an observer cannot tell which one finished. A deletion the server refuses looks the same as one that failed with an error.

We want one additional observable value per finished submission, saying which action it was, whether it succeeded, and the parsed error text if there was one. The user-status query stays out of it. Existing streams must keep delivering the same values in the same order.

The four submitting actions here each end by posting to a MutableLiveData of Boolean. On an error they first call postErrorMessage, which parses the throwable and posts the text to errorMessage, and then they post false. What reaches the screen is therefore two unrelated values, a string and a boolean, and neither says which request it belongs to.

The weak spot is resetResult. The recovery callback posts true to it, the store-authorisation callback posts true to it, and changeManagerPassword posts true to it when from equals the simple name of ChangeManagerPasswordActivity. An observer that receives true there knows that something worked, but not what. If the screen ever wants a different result text for a recovered password than for a submitted authorisation, it has to remember on its own side which call it made last.

Deletion has a related gap. Its success callback forwards deleteUserResponse.getResult(), so a refusal by the server posts false just as an error does. The only difference is that an error also posts to errorMessage, and an observer of deleteResult has no sound way to tell whether a message it saw earlier goes with this false or with some previous action.

What I want is one immutable value per finished submission carrying the action, the success flag and the message together. I define a small enum for the four actions and a small final class holding the three fields, and publish it on its own stream. Because the three facts travel in one object, they cannot be paired up wrongly.

One alternative is to split resetResult into three streams. That would break the fragment, which observes getResetResultLive and handles all three cases with a single callback. Another is to change the element type of the existing streams from Boolean to something richer, which would break every observer at once. An additional stream leaves each current getter with its type and its values, and a screen can adopt it when it needs it.

Ordering deserves some thought. Today the message is posted before the false result, and I keep that. I post the outcome ahead of both. Posted values are delivered on the main thread in the order they are queued, so by the time a handler for resetResult runs, the outcome stream already holds the matching value. A handler can then read the current outcome, or a screen can observe the outcome alone. Posting it last would make the first of those uses read the previous action.

The existing note about postValue still matters: it may be called off the main thread, and when several posts land before the main thread runs, observers see only the last value. The new stream has that property too. If two submissions finish that close together, the earlier outcome is dropped, but the one that survives is whole, whereas the present pair can combine the message of one action with the boolean of another. I move that remark to the shared failure helper, since it applies to every failure and not only to the manager-password change.

Putting the reporting into two helpers, one for success and one for failure, each taking the action and the target stream, keeps the order in a single place. The failure helper parses the throwable once and uses the same string for both the outcome and errorMessage, so the two texts cannot differ. With that, postErrorMessage has no separate role and folds into the helper.

In changeManagerPassword the test on from is written twice, once in each callback, only to choose between resetResult and updateResult. Since the helpers take the stream as an argument, I choose it once before the request starts. The parameter from does not change between the call and the callback, so the choice comes out the same, and a null from still falls to updateResult because equals is called on the class name. The action is the same in both modes: it is a password change whichever screen it came from, and the stream already reflects the mode.

Deletion does not use the success helper, because its success callback may carry a false. I read the result into a local Boolean, post an outcome whose flag is Boolean.TRUE.equals of it with a null message, and then post the local to deleteResult exactly as before. If the server's value were null, deleteResult would still receive that null, while the outcome reports no success and does not fail on unboxing.

Take two examples. With from set to ChangeManagerPasswordActivity and a request that succeeds, resetResult gets true today, and a successful recovery gives exactly the same true. With the new code the first case publishes CHANGE_PASSWORD, success true and a null message before that true, and the second publishes RECOVER_PASSWORD. For a deletion where getResult() is false, deleteResult gets false today and nothing else is posted; now an outcome of DELETE_USER, success false and a null message comes first. If the same deletion ends in onError, the outcome carries the parsed text instead of null.

The null message therefore has a meaning when success is false: the server answered and refused, and there is no error text to show. I document that on the accessor. The parser probably always returns some text for a throwable, but that still has to be checked before anyone relies on null alone to recognise a refusal. The user-status query is not something the user submits, so I leave it out of the enum and say so there.

LiveData hands its latest value to a new observer, so a recreated view that observes the outcome plainly would receive the last one again. The fragment already attaches its result handlers through observeNew and uses plain observe only for the error message. The name suggests that observeNew skips old values, and the outcome stream should probably be attached the same way. That is a matter for whoever consumes it, so I mention it on the field.

A test should run each of the four actions with a succeeding and a failing use case and check the action, flag and message of the outcome, along with the unchanged values on the older streams. It should pin the order as outcome, then message, then false. It should cover changeManagerPassword with the old activity's name, with another name and with null, confirming that the target stream follows the mode while the action stays CHANGE_PASSWORD. The last case to hold is the refused deletion, with success false, a null message and nothing posted to errorMessage.

@@ -2,7 +2,8 @@
  * Holds the manager-password requests and their results for the fragment. Each public action
  * builds a request, runs it through the main UseCaseHandler and posts the outcome to a LiveData
  * stream that the fragment observes. Errors post a parsed message before the false result, so the
- * error tip and the failure handler both respond.
+ * error tip and the failure handler both respond. Every finished submission also posts a
+ * SubmitOutcome, ahead of the other streams, that names the action and carries its own message.
  */
 package com.brisatix.rennevel.ui.setting.password.manager.newer;
 
@@ -36,6 +37,58 @@
 public class NewManagerPasswordViewModel extends ViewModel {
 
     /**
+     * The requests that submit something on the user's behalf. The user-status query is not one
+     * of them and never appears in a SubmitOutcome.
+     */
+    public enum SubmitAction {
+        /**
+         * A change made with the old password, whichever screen it was started from.
+         */
+        CHANGE_PASSWORD,
+        DELETE_USER,
+        RECOVER_PASSWORD,
+        SUBMIT_STORE_AUTH
+    }
+
+    /**
+     * How one submission ended. The action, the flag and the message always belong together.
+     */
+    public static final class SubmitOutcome {
+
+        private final SubmitAction action;
+        private final boolean success;
+        private final String message;
+
+        private SubmitOutcome(SubmitAction action, boolean success, String message) {
+            this.action = action;
+            this.success = success;
+            this.message = message;
+        }
+
+        public SubmitAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The parsed error text. Null after a success, and also when the server answered but
+         * refused the action, because there is no error to parse then.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Keeps its last value like any LiveData, so a recreated view that observes it plainly gets
+     * the previous outcome again.
+     */
+    private MutableLiveData<SubmitOutcome> submitOutcome = new MutableLiveData<>();
+
+    /**
      * No method shown here posts to this stream.
      */
     private MutableLiveData<Boolean> changeResult = new MutableLiveData<>();
@@ -58,27 +111,18 @@
         ChangeManagerPasswordReq changeReq = new ChangeManagerPasswordReq()
                 .setOldPassword(oldPwd)
                 .setNewPassword(newPwd);
+        MutableLiveData<Boolean> resultStream =
+                ChangeManagerPasswordActivity.class.getSimpleName().equals(from) ? resetResult : updateResult;
         UseCaseHandler.getMainInstance().execute(new ChangeManagerPasswordUseCase(loadingView), new ChangeManagerPasswordUseCase.ChangeManagerPasswordValues(changeReq),
                 new ErrorHandlingObserver<ChangeManagerPasswordUseCase.ChangeManagerPasswordResponse>() {
                     @Override
                     public void onSuccess(ChangeManagerPasswordUseCase.ChangeManagerPasswordResponse changeManagerPasswordResponse) {
-                        if (ChangeManagerPasswordActivity.class.getSimpleName().equals(from)) {
-                            resetResult.postValue(true);
-                        } else {
-                            updateResult.postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // postValue may be called off the main thread; if several posts land
-                        // before the main thread runs, observers see only the last value.
-                        postErrorMessage(throwable);
-                        if (ChangeManagerPasswordActivity.class.getSimpleName().equals(from)) {
-                            resetResult.postValue(false);
-                        } else {
-                            updateResult.postValue(false);
-                        }
+                        postSuccess(SubmitAction.CHANGE_PASSWORD, resultStream);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        postFailure(SubmitAction.CHANGE_PASSWORD, resultStream, throwable);
                     }
                 });
     }
@@ -94,13 +138,14 @@
                     public void onSuccess(DeleteMerchantUserUseCase.DeleteUserResponse deleteUserResponse) {
                         // The server's own boolean is forwarded, so a success callback can still
                         // post false.
-                        deleteResult.postValue(deleteUserResponse.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        postErrorMessage(throwable);
-                        deleteResult.postValue(false);
+                        Boolean deleted = deleteUserResponse.getResult();
+                        submitOutcome.postValue(new SubmitOutcome(SubmitAction.DELETE_USER, Boolean.TRUE.equals(deleted), null));
+                        deleteResult.postValue(deleted);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        postFailure(SubmitAction.DELETE_USER, deleteResult, throwable);
                     }
                 });
     }
@@ -120,13 +165,12 @@
                 new ErrorHandlingObserver<ResetPasswordUseCase.ResetPasswordResponse>() {
                     @Override
                     public void onSuccess(ResetPasswordUseCase.ResetPasswordResponse resetPasswordResponse) {
-                        resetResult.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        postErrorMessage(throwable);
-                        resetResult.postValue(false);
+                        postSuccess(SubmitAction.RECOVER_PASSWORD, resetResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        postFailure(SubmitAction.RECOVER_PASSWORD, resetResult, throwable);
                     }
                 });
     }
@@ -171,8 +215,29 @@
         return userStatus;
     }
 
-    private void postErrorMessage(Throwable throwable) {
-        errorMessage.postValue(ErrorMessageParser.parse(throwable));
+    /**
+     * One value per finished submission. It is posted before the matching result, so a result
+     * handler that reads the current value here finds the action it is being called for.
+     */
+    public MutableLiveData<SubmitOutcome> getSubmitOutcomeLive() {
+        return submitOutcome;
+    }
+
+    private void postSuccess(SubmitAction action, MutableLiveData<Boolean> resultStream) {
+        submitOutcome.postValue(new SubmitOutcome(action, true, null));
+        resultStream.postValue(true);
+    }
+
+    /**
+     * Posts the outcome, then the message, then the false result. postValue may be called off the
+     * main thread; if several posts to one stream land before the main thread runs, its observers
+     * see only the last value.
+     */
+    private void postFailure(SubmitAction action, MutableLiveData<Boolean> resultStream, Throwable throwable) {
+        String message = ErrorMessageParser.parse(throwable);
+        submitOutcome.postValue(new SubmitOutcome(action, false, message));
+        errorMessage.postValue(message);
+        resultStream.postValue(false);
     }
 
     /**
@@ -189,14 +254,12 @@
                 new ErrorHandlingObserver<SubmitStoreAuthUseCase.SubmitResponse>() {
                     @Override
                     public void onSuccess(SubmitStoreAuthUseCase.SubmitResponse submitResponse) {
-                        resetResult.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        postErrorMessage(throwable);
-                        resetResult.postValue(false);
-
+                        postSuccess(SubmitAction.SUBMIT_STORE_AUTH, resetResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        postFailure(SubmitAction.SUBMIT_STORE_AUTH, resetResult, throwable);
                     }
                 });
     }
